The suite only checks that subcommands are refused when the sender lacks permission or is the console for the help text and for bob's clear and toggle. Nobody checks that a refused reload keeps the old config, or that the console cannot clear or silence chat. A regression in either would go unnoticed. Add cases that pin both down.

Today the permission checks are exercised by two tests. `clearScrollsChatAwayForEveryPlayer` checks that bob's `/cm clear` answers him with "No permission." and that alice's list stays at 501 entries. `toggleChatSilencesPlayersWithoutBypass` covers the same refusal for `/cm togglechat`. `/cm reload` appears only in `reloadReadsTheChangedConfig`, where alice runs it. So nothing says what happens when a player without permission asks for a reload. A reload that ran anyway, or that answered "No permission." after it had already reread the file, would pass every current test. For the console, `helpListsTheCommandsToPlayersOnly` checks only the bare `/cm` reply. The console path for clear and togglechat is never run, even though it can touch every player's chat.

I want two new cases. The first writes a changed config, with prefix 'New ' and blockIps false, and then has bob run `/cm reload` and post play.example.com. Under correct behaviour the file must not take effect. Bob should see `message("&cNo permission.")` followed by `message("&cNo adverts.")`, both still carrying the old "§8[§bChat§8] " prefix, and alice should see nothing. If the reload slipped through, bob's second line would be "<bob> play.example.com", alice would see it too, and the assertions would fail. The second case sends `/cm clear` and `/cm togglechat` from "console". It expects the console's received list to hold the player-only refusal twice, taken word for word from the help test. Then bob says "hi", and both players' lists should be exactly ["<bob> hi"]. That one line proves there were no 500 blank lines, no clear notice, and that chat was not switched off.

Both the existing reload test and the new one write to the same config path. Rather than copy the `Files.writeString(folder.getRoot().toPath().resolve("ChatManager/config.yml"), ...)` line, I put it in a small private `writeConfig` helper next to `message` and use it in both. This keeps the path in one place and does not weaken the existing reload test. Its content and assertions stay exactly as they are.

There are a few edge cases in the ordering. In the console test I assert the console's list before bob chats, because chat broadcasts may or may not reach the console sender, and I do not want the test to depend on that. `start` resets the static `mainCmds.chatDisabled`, so a toggle that wrongly took effect in the console test would show up as bob's "You cannot speak now." in his list. It would not leak into the next test. In the reload case the config file is probably already present from plugin start-up, since the existing reload test overwrites it the same way, so writing it before bob's command is safe.

Nothing outside this test class changes. The new expectations only use message texts that the existing assertions already pin down.

@@ -34,6 +34,10 @@
 		// Builds the expected prefixed text with § colour codes, e.g. message("hi") gives
 		// "§8[§bChat§8] hi".
 		return ("&8[&bChat&8] " + text).replace('&', '\u00a7');
+	}
+
+	private void writeConfig(String yaml) throws Exception {
+		Files.writeString(folder.getRoot().toPath().resolve("ChatManager/config.yml"), yaml);
 	}
 
 	@Test
@@ -79,10 +83,33 @@
 	@Test
 	public void reloadReadsTheChangedConfig() throws Exception {
 		server.handle("bob", "play.example.com");
-		Files.writeString(folder.getRoot().toPath().resolve("ChatManager/config.yml"), "prefix: 'New '\nblockIps: false");
+		writeConfig("prefix: 'New '\nblockIps: false");
 		server.handle("alice", "/cm reload");
 		server.handle("bob", "play.example.com");
 		assertEquals(List.of("New Configuration reloaded.", "<bob> play.example.com"), alice);
+	}
+
+	@Test
+	public void reloadWithoutPermissionKeepsTheOldConfig() throws Exception {
+		writeConfig("prefix: 'New '\nblockIps: false");
+		server.handle("bob", "/cm reload");
+		server.handle("bob", "play.example.com");
+		// bob's refused reload leaves the loaded config in place, so the old prefix and the advert
+		// block still apply.
+		assertEquals(List.of(message("&cNo permission."), message("&cNo adverts.")), bob);
+		assertEquals(List.of(), alice);
+	}
+
+	@Test
+	public void consoleCannotClearOrToggleChat() throws Exception {
+		server.handle("console", "/cm clear");
+		server.handle("console", "/cm togglechat");
+		String refusal = "ChatManager commands only work with players.";
+		assertEquals(List.of(refusal, refusal), server.sender("console").received);
+		server.handle("bob", "hi");
+		// Neither command reached the players: no blank lines, no notice, and chat stays on.
+		assertEquals(List.of("<bob> hi"), bob);
+		assertEquals(bob, alice);
 	}
 
 	@Test
